On the complaint products screen, the list does not scroll when a drag starts in the strip to the left or right of the cards. Those 20dp margins look like part of the list, since they share its background, but a thumb resting near the screen edge does nothing there. Dragging anywhere across the list's background, margins included, should scroll it. The layout should look as it does today: the same 20dp side margins, 8dp above the first card, 8dp between cards and 16dp below the last one.

The LazyColumn gets its side margins from `.padding(horizontal = 20.dp)` at the end of its modifier chain. A lazy list attaches its own scroll handling after whatever modifier the caller passes, so everything in that chain wraps around the scrollable part. The background sits before the padding and paints the full width, while the gesture area sits after it and is 40dp narrower. That mismatch is the bug: the margin is coloured as list but belongs to nothing that reacts to a drag.

Take a box 360dp wide. Today the scrollable node runs from 20dp to 340dp, so a vertical drag that starts at x = 10dp lands outside it and the list stays still, while the same drag at x = 30dp scrolls. One ninth of the width is dead. Once the margins live inside the list, the node runs from 0 to 360dp, both drags scroll, and each card is still measured at 320dp and placed at 20dp.

The tool for this is `contentPadding`, which insets the items without shrinking the list. Moving the padding ahead of the background would not help, because the drag area would be just as narrow and the margin would lose its colour too. Putting 20dp of horizontal padding on each card would widen the gesture area, but it repeats a property of the list on every item. Wrapping the list in another scrollable container to catch margin drags would be far more machinery than the problem deserves.

The vertical gaps are currently made by other means: an 8dp spacer item first, a 16dp spacer item last, and a top padding on each card that depends on its index. If only the sides moved into `contentPadding`, the list's insets would be described in two places by two mechanisms. I would rather state all four sides together, with start and end 20dp, top 8dp and bottom 16dp, and let both spacer items go. Vertical content padding scrolls with the content just as the spacers do, so the bottom gap still appears only at the end of the list.

With the spacers gone, every item is a card, and the gap between neighbours can be `Arrangement.spacedBy(8.dp)`. That could not sit alongside the spacer items, since it would also add 8dp after the first spacer and before the last. For four products, the present lines give 8dp of spacer, card paddings of 0, 8, 8 and 8dp, then 16dp of spacer. The new ones give 8dp of top padding, three gaps of 8dp, then 16dp of bottom padding, so every card keeps its position. The index then has no purpose, and plain `items` is enough.

One assumption needs checking: that `ComplaintProductCard` applies its modifier to its outermost element, which it probably does, as is usual in Compose. If it does, the old top padding is empty space outside the card and the arrangement reproduces it exactly. I keep passing a plain `Modifier` to the card, because I do not want to rely on that parameter having a default.

The edge cases are mild. An empty product list today holds two spacers totalling 24dp on the background; afterwards it has the same 24dp as padding and no items, which looks identical. A single product gets 8dp above and 16dp below in both versions, as the arrangement adds space only between items. Card positions in the list shift by one because the leading spacer disappears, but no list state is passed in here, so nothing in this call depends on those indices. The name click still passes `product.product.uuid` to `navigateToProduct`.

A Compose UI test should supply enough products to overflow the viewport, swipe up starting about 10dp from the left edge, and assert that a later card comes into view; a second swipe from the right margin covers the other side. A bounds check on the first two cards should pin the 20dp inset, the 8dp top gap and the 8dp between them. The file header describes a padded background with fixed spacers, so that wording has to change as well.

@@ -1,19 +1,19 @@
 /*
- * Shows a complaint's products as a vertical scrolling list of product cards on a padded
- * background, with fixed spacers at the top and bottom. A product name click hands that product's
- * uuid to the caller's navigation callback. The content sits in a Box under a TopShadow drawn
- * after it, and a preview fills the screen with four copies of one sample complaint line.
+ * Shows a complaint's products as a vertical scrolling list of product cards. The background and
+ * the scrollable area span the full width; the gaps around the cards are padding inside the list.
+ * A product name click hands that product's uuid to the caller's navigation callback. The content
+ * sits in a Box under a TopShadow drawn after it, and a preview fills the screen with four copies
+ * of one sample complaint line.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_detail_products.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,29 +40,19 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.colorWhiteThree))
-                .padding(horizontal = 20.dp),
+                .background(colorResource(R.color.colorWhiteThree)),
+            // The margins are content padding rather than modifier padding, so they stay inside
+            // the scrollable area and a drag that starts in one of them still scrolls the list.
+            contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
+            // Adds 8dp between neighbouring cards only, not before the first or after the last.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-
-            // An 8dp leading spacer gives the first card its top gap, since that card itself gets
-            // no top padding.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Only index 0 gets 0dp top padding; every later card gets 8dp, so four products give
-            // 0, 8, 8 and 8dp.
-            itemsIndexed(products) { index, product ->
+            items(products) { product ->
                 ComplaintProductCard(
-                    modifier = Modifier.padding(top = if (index <= 0) 0.dp else 8.dp),
+                    modifier = Modifier,
                     item = product,
                     onProductNameClick = { navigateToProduct(product.product.uuid) }
                 )
-            }
-
-            // A 16dp trailing spacer keeps the last card clear of the list's bottom edge.
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
         // TopShadow is declared after the LazyColumn, so it draws over the list and does not
